A want ad only stores numbers; it does not keep its own books. Anyone recording a delivery has to work out the amount to take against what is still wanted. They also have to bump the filled count and decide when to mark the ad FILLED. A rollback after a failed payment has to lower the count and reopen the ad by hand. Nothing moves an ad that has run out of time to EXPIRED. The ad should record deliveries, undo them and expire itself consistently. It should also report what has been delivered so far, so callers stop duplicating this logic.

Today a want ad keeps a filled count and a state that change separately. The `filled(int)` setter stores whatever it is given and never touches the state; its own comment says whoever fills the ad sets FILLED itself. `remaining()` clamps at zero, so a caller that overshoots gets no warning. The count just goes past `wanted`. `open()` checks only the state and the remaining quantity, not the clock, and `state(State)` accepts any value.

Elsewhere in the program the fill is already done by hand. The offer book lowers the count with `want.filled(want.filled() - count)`, which looks like undoing a delivery. It sets `WantAd.State.FILLED` itself, and the requests menu works out capacity from `remaining()` before it starts. So the rule "take at most what is still wanted, and close the ad when the last item arrives" lives in the callers. Each new path that touches an ad has to repeat it and keep it in step.

The cause is that the class has only raw accessors for numbers that belong together. The count, the remaining quantity and the state form one small state machine, and only the ad itself can keep them consistent without trusting every caller. So I want the ad to offer that state machine as operations. Recording a delivery takes up to a given number of items and returns how many it accepted. Undoing a delivery lowers the count again. Expiring an overdue ad is a third operation. Alongside these goes the value already delivered, the counterpart of `remainingValue()`.

I considered tightening the existing setters instead: making `filled(int)` move to FILLED, or having `state(State)` reject moves back to OPEN. That would change what current callers get. The offer book sets FILLED itself and lowers the count through the setter, and a hidden state change there could surprise it. `open()` gating on `expired()` is tempting for the same reason, but the offer book uses `!want.open()` to answer NOT_FOUND. Adding the clock there would change that result for existing ads. So every present method keeps its exact behaviour, and the new operations sit beside them. Only their comments change where they mention the new path.

The delivery operation is named `fill(int offered)`. A negative offer is a programming error and throws `IllegalArgumentException`, since a silent negative would turn a delivery into a refund. If the ad is not `open()`, or if `expired()` is already true, it takes nothing and returns 0. Otherwise it takes `Math.min(offered, remaining())`, adds that to `filled`, and moves the state to FILLED once `remaining()` reaches zero. I include the clock here, although `open()` leaves it out, because a delivery is exactly the moment a late ad must not accept goods. `expired()` is inclusive, so an offer made at exactly `expiresAt` is refused.

An example: an ad wanting 64 with 60 filled, offered 10. Today a caller that writes `filled(70)` gets `remaining()` of 0 and `filled()` of 70. The state stays OPEN until the caller remembers to set it, and `open()` already reports false because nothing remains. With `fill(10)` the call returns 4, `filled()` is 64, `remaining()` is 0 and the state is FILLED. The 6 surplus items are visibly not taken, so the caller can hand them back.

Undoing is named `unfill(int count)`. It also rejects a negative count, lowers `filled` but never below zero, and reopens the ad only if it is FILLED and something is wanted again. A cancelled or expired ad keeps its state, because refunding a payment must not bring a closed ad back into the market. Continuing the example, `unfill(4)` after the fill above leaves `filled()` at 60, `remaining()` at 4 and the state back at OPEN. That is the same position as before the delivery. On a CANCELLED ad the same call only lowers the count.

Expiry becomes `expireIfDue()`. It moves an OPEN ad to EXPIRED when `expired()` is true and returns whether it did. Any other state returns false and is left alone, so a filled or cancelled ad is never relabelled as expired. A sweep can call it on every loaded ad and act only on the true results. An OPEN ad whose count has reached `wanted` through the raw setter would still be expired by it. That matches what the state says, and such an ad was never closed properly anyway.

The delivered value is `filledValue()`. It multiplies the unit price by the filled count clamped into zero to `wanted`. The raw setter can still push the count past `wanted`, and the value must not claim more than the ad ever paid for. For wanted 64 with 16 filled at 2.50 it gives 40.00, which with the documented `remainingValue()` of 120.00 adds up to the full 160.00. It returns an unrounded `BigDecimal` like `remainingValue()` does. Callers already round through the currency.

Comments need mending where they now tell only half the story. The enum note says FILLED, CANCELLED and EXPIRED are set from outside through `state(State)`. Now FILLED can also come from `fill(int)` and EXPIRED from `expireIfDue()`. The `filled(int)` note should point at `fill(int)` as the operation that does change state. The `open()` note should say an overdue OPEN ad stays open until `expireIfDue()` runs.

Nothing existing changes shape or behaviour: no constructor, accessor, enum constant or stored value is touched, so the row mapping that builds ads from the database is unaffected. The menu code that reads `remaining()`, `wanted()`, `millisLeft()` and `remainingValue()` gets the same numbers as before. Moving the offer book onto the new operations is a later, separate step. It should probably replace its manual count and state handling once these operations exist.

A test should pin down the following. `fill` caps at `remaining()` and returns the accepted amount. It moves to FILLED exactly when the last item arrives and not before. It returns 0 on FILLED, CANCELLED, EXPIRED and overdue ads, and throws on a negative offer. `unfill` reopens only FILLED ads, never drops below zero and leaves CANCELLED alone. `expireIfDue` acts once and then returns false. `filledValue` stays at the full value when the count overshoots `wanted`.

@@ -13,8 +13,9 @@
 public final class WantAd {
 
     /**
-     * OPEN is the only state open() accepts; FILLED, CANCELLED and EXPIRED are set from outside
-     * through state(State).
+     * OPEN is the only state open() accepts. FILLED is reached through fill(int) or set from
+     * outside; CANCELLED is set through state(State); EXPIRED is set through state(State) or
+     * expireIfDue().
      */
     public enum State { OPEN, FILLED, CANCELLED, EXPIRED }
 
@@ -62,9 +63,40 @@
     public int wanted() { return wanted; }
     public int filled() { return filled; }
     /**
-     * This only stores the count and never changes state; whoever fills the ad sets FILLED itself.
+     * This only stores the count and never changes state; whoever fills the ad sets FILLED itself,
+     * or uses fill(int), which does.
      */
     public void filled(int value) { this.filled = value; }
+
+    /**
+     * Records a delivery of up to {@code offered} items and returns how many were taken. An ad
+     * that is not open, or whose time has run out, takes nothing; otherwise the count is capped
+     * at remaining(), so an ad wanting 64 with 60 filled takes 4 of an offered 10. When the last
+     * wanted item arrives the state moves to FILLED.
+     */
+    public int fill(int offered) {
+        if (offered < 0) {
+            throw new IllegalArgumentException("offered must not be negative: " + offered);
+        }
+        if (!open() || expired()) return 0;
+        final int taken = Math.min(offered, remaining());
+        filled += taken;
+        if (remaining() == 0) state = State.FILLED;
+        return taken;
+    }
+
+    /**
+     * Undoes {@code count} previously recorded items, for a delivery whose payment failed. The
+     * filled count never drops below zero, and a FILLED ad is reopened once something is wanted
+     * again; cancelled or expired ads keep their state.
+     */
+    public void unfill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        filled = Math.max(0, filled - count);
+        if (state == State.FILLED && remaining() > 0) state = State.OPEN;
+    }
     /**
      * Clamped at zero, so overfilling never gives a negative count. Wanted 64 with 16 filled
      * leaves 48, and at a unit price of 2.50 remainingValue() is 120.00.
@@ -72,6 +104,13 @@
     public int remaining() { return Math.max(0, wanted - filled); }
     /** Value of the quantity still wanted, at the unit price. */
     public BigDecimal remainingValue() { return unitPrice.multiply(BigDecimal.valueOf(remaining())); }
+    /**
+     * Value of the quantity already delivered, at the unit price. The count is held between zero
+     * and wanted, so an overfilled ad is never worth more than its full order.
+     */
+    public BigDecimal filledValue() {
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(0, Math.min(filled, wanted))));
+    }
     public long createdAt() { return createdAt; }
     public long expiresAt() { return expiresAt; }
     public long millisLeft() { return Math.max(0, expiresAt - System.currentTimeMillis()); }
@@ -79,12 +118,22 @@
      * The check is inclusive, so the ad counts as expired from the exact millisecond of expiresAt.
      */
     public boolean expired() { return System.currentTimeMillis() >= expiresAt; }
+
+    /**
+     * Moves an OPEN ad whose time has run out to EXPIRED and reports whether it did. Filled,
+     * cancelled and already expired ads are left alone and report false.
+     */
+    public boolean expireIfDue() {
+        if (state != State.OPEN || !expired()) return false;
+        state = State.EXPIRED;
+        return true;
+    }
     public State state() { return state; }
     public void state(State state) { this.state = state; }
 
     /**
      * This looks only at state and remaining quantity, not at the clock, so an OPEN ad past
-     * expiresAt still reports open.
+     * expiresAt still reports open until expireIfDue() moves it to EXPIRED.
      */
     public boolean open() { return state == State.OPEN && remaining() > 0; }
 
